The Spring context files this service loads are fixed in code: every `applicationContext-*.xml` under `META-INF/spring` on the classpath, plus a root `applicationContext.xml`. A deployment that needs one more context file, such as an override kept outside the jar, has to rebuild the service.

I want operators to list extra locations in `system.properties` under `spring.extra.locations`, separated by commas. These files should load after the built-in ones. If the key is absent, or the file cannot be read, loading must stay exactly as it is today. The file's header comment should describe the new option.

Today `configPlugin` builds a local two-element array, `classpath*:/META-INF/spring/applicationContext-*.xml` and `classpath*:/applicationContext.xml`, and passes it straight to `new SpringPlugin(configLocations)`. Nothing outside the code can affect that list. The same class already reads `system.properties` in `afterStart` for `rpc.ip`, `rpc.port` and `rpc.maxWorkThread`. That file is the natural place for a deployment setting like this one.

I don't want the new setting to replace the defaults. Replacing them would let a single typo drop every module's `applicationContext-*.xml`, and the service would start with no beans. An additive key avoids that. The defaults always come first, and `spring.extra.locations` entries follow them. Because Spring reads the locations in order, the extra files' bean definitions come last. That is what someone adding an override file expects.

The two defaults move out of `configPlugin` into a `DEFAULT_SPRING_LOCATIONS` constant next to the existing `IP`, `PORT` and `MAXWORKTHREAD` fallbacks. The property name goes into a `SPRING_EXTRA_LOCATIONS` constant. Once `configPlugin` and `afterStart` both open `system.properties`, the file name should exist once, so I add `SYSTEM_PROPERTIES`. `afterStart` then calls `PropKit.use(SYSTEM_PROPERTIES)` instead of repeating the literal. Its behaviour is unchanged: same file, same keys, same fallbacks.

The merging lives in a private `resolveSpringLocations` method at the end of the class. `configPlugin` stays as short as it is now and only swaps the literal array for a call. The method copies the defaults into an `ArrayList`. It then reads the key, splits it on commas, trims each piece, and appends pieces that are non-empty and not already present. Finally it returns the list as a `String[]`, which is the type `SpringPlugin` already takes. That means two new imports, `java.util.ArrayList` and `java.util.List`.

Error handling matters most here. The body of `configPlugin` sits in a `try` whose `catch` only prints the stack trace. If the property read ran directly inside that `try` and `PropKit.use` threw, for example because no `system.properties` is on the classpath, the `SpringPlugin` would never be added. The service would then start without Spring at all, which is worse than today.

To prevent that, `resolveSpringLocations` wraps only the read in its own `try`. On any exception it logs a warning and carries on with the defaults alone, so a missing or broken file still yields exactly today's two locations. `afterStart` has always read this file without such a guard. Deployments that run today therefore probably have it, and the guard is a safety net rather than the common path.

Deduplication is cheap and avoids loading the same context twice when someone lists a default again by mistake. `locations.contains(trimmed)` is an exact string match, so it only catches identical spellings. Two different patterns that resolve to the same file would still both be passed on. Spring tolerates that as long as bean overriding is allowed, which is probably the platform's setting, but I won't try to resolve patterns myself.

Blank pieces, such as those from a trailing comma, two commas in a row, or a value of only spaces, are skipped so no empty location reaches Spring. If nothing survives, the result is just the defaults.

Example one: `system.properties` has no `spring.extra.locations`. Today the plugin gets `classpath*:/META-INF/spring/applicationContext-*.xml` and `classpath*:/applicationContext.xml`. With the new lines, `get` returns null, the loop is skipped, and the plugin gets those same two strings in the same order. The debug line is not written, because the list size equals `DEFAULT_SPRING_LOCATIONS.length`.

Example two: the value is ` file:/etc/pmc/applicationContext-extra.xml , ,classpath*:/applicationContext.xml`. Today it has no effect. With the new lines, the first piece trims to `file:/etc/pmc/applicationContext-extra.xml` and is appended. The empty middle piece is skipped. The last piece matches a default and is skipped too. The plugin receives three locations: the two defaults followed by the file URL. One debug line lists the extra part. I use `debug` to match the existing success message in `afterStart`, and `warn` for the read failure because startup continues.

Two comments need updating. The comment inside `configPlugin` should say where the extra locations go. The class header currently says the Spring plugin loads application-context XML files with no mention of configuration, so it should name `spring.extra.locations` and say the entries come after the defaults. The comment on the `rpc.*` fallbacks stays true as written. `PropKit.use` probably caches by file name, so reading the file in both `configPlugin` and `afterStart` should not parse it twice, but nothing depends on that.

A test should cover five cases. With the key absent, `resolveSpringLocations` should return exactly the two defaults in order. The mixed value above should give three entries, with blanks and duplicates dropped. A value of only commas and spaces should give the defaults. A `PropKit.use` that throws should still give the defaults. And `configPlugin` should add a `SpringPlugin` in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Configures a microservice: it registers a Spring plugin that loads application-context XML
- * files, and after startup launches a Netty RPC provider on an address, port and worker-thread
+ * Configures a microservice: it registers a Spring plugin that loads the default
+ * application-context XML files followed by any extra locations listed, comma-separated, under
+ * spring.extra.locations in system.properties (if that file cannot be read, only the defaults
+ * load), and after startup launches a Netty RPC provider on an address, port and worker-thread
  * count read from system.properties. Three public init methods copy SMS, mail and mail-template
  * settings from a caller-supplied Prop into SmsUtil, MailUtil and static fields of Constants. This
  * class calls none of them, so the caller must run them before other code reads those Constants
@@ -20,6 +22,8 @@
 import com.ralvalor.platform.rpc.provider.ProviderStarter;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,20 @@
 	private static final String IP = "127.0.0.1";
 	private static final int PORT = 6666;
 	private static final int MAXWORKTHREAD = 100;
+	/**
+	 * Properties file read by both configPlugin and afterStart.
+	 */
+	private static final String SYSTEM_PROPERTIES = "system.properties";
+	/**
+	 * Spring context locations that are always loaded, before any extra ones.
+	 */
+	private static final String[] DEFAULT_SPRING_LOCATIONS = { "classpath*:/META-INF/spring/applicationContext-*.xml",
+			"classpath*:/applicationContext.xml" };
+	/**
+	 * Optional key in system.properties holding comma-separated Spring locations that are loaded
+	 * after the defaults.
+	 */
+	private static final String SPRING_EXTRA_LOCATIONS = "spring.extra.locations";
 
 	@Override
 	public void configPlugin(Plugins me) {
@@ -40,10 +58,11 @@
 			/**
 			 * 引入Spring
 			 */
-			String[] configLocations = { "classpath*:/META-INF/spring/applicationContext-*.xml",
-					"classpath*:/applicationContext.xml" };
-			// The classpath*: prefix gathers matches from every classpath entry: each
+			String[] configLocations = resolveSpringLocations();
+			// The classpath*: defaults gather matches from every classpath entry: each
 			// applicationContext-*.xml under META-INF/spring plus a root applicationContext.xml.
+			// Locations listed under spring.extra.locations follow the defaults, so their bean
+			// definitions are read last.
 			// If constructing the plugin throws, the trace is printed, the plugin is not added,
 			// and startup continues without Spring.
 			me.add(new SpringPlugin(configLocations));
@@ -57,7 +76,7 @@
 	public void afterStart() {
 		// The properties are read when afterStart runs, so a missing rpc.port yields 6666 and a
 		// missing rpc.maxWorkThread yields 100.
-		Prop prop = PropKit.use("system.properties");
+		Prop prop = PropKit.use(SYSTEM_PROPERTIES);
 		String ip = prop.get("rpc.ip", IP);
 		int port = prop.getInt("rpc.port", PORT);
 		int maxWorkThread = prop.getInt("rpc.maxWorkThread", MAXWORKTHREAD);
@@ -191,4 +210,37 @@
 			logger.error("初始化config配置文件异常");
 		}
 	}
+
+	/**
+	 * Builds the Spring locations: the defaults first, then each entry of spring.extra.locations
+	 * in system.properties, trimmed, skipping blank entries and ones already present. If the file
+	 * cannot be read, only the defaults are returned so Spring still starts.
+	 *
+	 * @return the locations to hand to the Spring plugin
+	 */
+	private String[] resolveSpringLocations() {
+		List<String> locations = new ArrayList<String>();
+		for (String location : DEFAULT_SPRING_LOCATIONS) {
+			locations.add(location);
+		}
+		String extra = null;
+		try {
+			extra = PropKit.use(SYSTEM_PROPERTIES).get(SPRING_EXTRA_LOCATIONS);
+		} catch (Exception e) {
+			logger.warn("读取Spring扩展配置位置异常，仅加载默认配置", e);
+		}
+		if (extra != null) {
+			for (String location : extra.split(",")) {
+				String trimmed = location.trim();
+				if (trimmed.length() > 0 && !locations.contains(trimmed)) {
+					locations.add(trimmed);
+				}
+			}
+		}
+		if (locations.size() > DEFAULT_SPRING_LOCATIONS.length) {
+			logger.debug("====>加载Spring扩展配置位置：{}",
+					locations.subList(DEFAULT_SPRING_LOCATIONS.length, locations.size()));
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
 }
